The progress HUD in the base fragment does not behave reliably across threads and lifecycle. A show called from a background thread is queued for the UI thread, but a dismiss runs straight away on the calling thread. So a dismiss that follows a pending show can run first, and the HUD then stays up for good. The HUD is also kept for the fragment's whole life, bound to the activity it was first built for, and nothing closes it when the view goes away. Show and dismiss should take effect in the order they are called. The HUD should close with the view and never be reused for a dead activity.

Today showProgressDialog checks getActivity(), then hands a Runnable to runOnUiThread. Inside that runnable it calls getActivity() again and builds the HUD once if kProgressHUD is null. Then it calls kProgressHUD.a(msg) and kProgressHUD.a(). dissmisProgressDialog does something different. It checks kProgressHUD != null and the b() check, then calls c() right away on whatever thread it is called from. The two halves of one feature follow different threading rules, and that mismatch is the root of the trouble.

Here is the concrete ordering problem. A request callback or worker thread calls showProgressDialog, so the show is posted to the main queue. Before that post runs, the UI thread calls dissmisProgressDialog, for example because the user cancelled or the result came back fast. On the first use kProgressHUD is still null, so the dismiss does nothing. Then the queued show runs, builds the HUD and shows it, and no later call will hide it. If a HUD already exists from an earlier use, the dismiss sees it not showing and again does nothing, and the queued show brings it back. Either way the caller's last word was "dismiss" but the user is left with a spinner.

The second problem is lifetime. kProgressHUD is created with the activity that was current at the first show and is never dropped. After a configuration change the fragment's view is torn down and the fragment may end up attached to a new activity. The null check means the old HUD, built for the old activity, is reused. Nothing in onDestroyView touches the HUD either, so a HUD left showing when the view goes away stays open past its owner. There is also a smaller gap: the posted runnable calls getActivity() when it runs, not when it was posted. If the fragment detaches in between, KProgressHUD.create gets null.

I want one rule for both operations: the latest call wins. I will keep an AtomicInteger, progressToken, that every show with an attached activity, every dismiss and the release step increment. Each runnable captures the value it produced and acts only if that value is still current when it runs. Stale work is skipped, and whichever call came last decides the end state, no matter which thread each call came from. I considered a single boolean "wanted" flag. It fails when a show with one message is overtaken by a show with another: the stale runnable would still pass the flag and set the older label. A counter avoids that without extra state.

The work goes through a private main-thread Handler via a small runOnMainThread helper. It runs at once when already on the main looper and posts otherwise. For show this matches what runOnUiThread did. For dismiss it keeps today's synchronous behaviour for the common case of a main-thread caller, so code that dismisses and then shows a toast still sees the HUD gone first. I use my own Handler rather than the activity's runOnUiThread because release must be able to drop queued HUD work. removeCallbacksAndMessages(null) on a handler only this fragment posts to touches nothing else.

The show runnable now captures the activity at call time in a final local. It checks that the token is current, that getActivity() is still that same activity, and that the activity is not finishing. Only then does it build or reuse the HUD. A new field, progressActivity, records which activity the HUD was built for. If it differs from the current one, any showing HUD is closed with c() and a fresh one is built. Building moves into createProgressHud with the same chain as now: style SPIN_INDETERMINATE, then a(true), a(2) and a(0.5f). The HUD looks exactly as before.

Release lives in releaseProgressDialog, called from onDestroyView right after the existing second cancelBySign. It bumps the token so any runnable already running past its post is treated as stale. It clears the handler queue, closes a showing HUD with the same b() and c() pair dissmisProgressDialog uses, and nulls both kProgressHUD and progressActivity. The next show after the view comes back builds a HUD for whatever activity the fragment is then in.

kProgressHUD stays a protected field with the same name and type, so subclasses that read it keep compiling. It could already be null before the first show, so nulling it after the view is gone does not add a new state a careful subclass would not already handle. The public names showProgressDialog and dissmisProgressDialog, misspelling included, stay as they are, because fragments across the app call them, from the mail type screen to the contacts and person edit screens.

On edge cases: a show with no attached activity still does nothing, and the early return keeps that. A dismiss with no activity still works, because it never needed one. It now also bumps the token, so a show still queued behind it is cancelled, which is the point. A show that arrives after onDestroyView but before the activity goes away still builds a HUD, as it does today. I am leaving that alone, since deciding when a viewless fragment may show progress is a separate question. Requests are already cancelled in onPause and onDestroyView, so their callbacks should rarely get there.

Take the first example. A worker thread calls showProgressDialog("wait"), and the token goes to 1 with the runnable posted. Then the UI thread calls dissmisProgressDialog(), and the token goes to 2. Under the present lines the dismiss finds kProgressHUD null and returns, and the posted show creates the HUD, sets "wait" and shows it. Under the new lines the dismiss runs at once with token 2 and finds nothing to close. When the posted show runs it sees 1 ≠ 2 and returns, so nothing is on screen, which is what the caller asked for last.

Second example: a main-thread showProgressDialog("a") builds the HUD for activity A, and the fragment later lives in activity B after its view was rebuilt. Today the next showProgressDialog("b") reuses the HUD built with A, because kProgressHUD != null. With the change, onDestroyView has already released it. The new show builds a HUD for B, and even without that release the progressActivity check would force a rebuild.

Besides the method bodies, a few other places have to change. The imports gain Handler, Looper and AtomicInteger. The field block gains progressActivity, progressToken and mainHandler. onDestroyView calls the release. The two helpers go near the end of the class. The comments inside showProgressDialog and dissmisProgressDialog describe the threading, and the header comment says the HUD is reused for later messages. All of those must be rewritten, because "unlike showing, this runs on the caller's thread" and "created once and kept" stop being true.

A test should pin down the ordering guarantee. Show from a background thread, then dismiss on the main thread before the looper drains, and assert no HUD is showing afterwards. The reverse should hold too: dismiss from a background thread and show on the main thread ends with the HUD showing the newest message. A third case should destroy the view while the HUD is up and check that it is closed, and that the next show after recreation builds a new HUD rather than reusing the old reference.

@@ -3,7 +3,9 @@
  * activity's, plus a progress HUD, toasts and page tracking by getFragmentName. Requests carry
  * this fragment's sign and are cancelled in onPause and again in onDestroyView. Event bus
  * registration follows isRegisterEventBus in onCreate and onDestroy, and events go to the
- * receiveEvent hooks. The HUD is built lazily on the UI thread and reused for later messages.
+ * receiveEvent hooks. The HUD is built lazily, shown and dismissed on the UI thread where the
+ * latest show or dismiss call wins, reused for later messages within one activity and released
+ * when the view is destroyed.
  */
 package com.lorrania.foreign.ui.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorrania.foreign.R;
@@ -29,9 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseFragment<P extends IPresent> extends AbstractBaseFragment<P> {
 
     protected KProgressHUD kProgressHUD;
+    /**
+     * Activity the current HUD was built for; the HUD is rebuilt when progress is shown in another
+     * activity.
+     */
+    private Activity progressActivity;
+    /**
+     * Bumped by every show, dismiss and release, so queued HUD work that a later call has
+     * overtaken is skipped.
+     */
+    private final AtomicInteger progressToken = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String mPageName = "BaseFragment";
     /**
      * Set on every request sent through request, so cancelBySign in onPause and onDestroyView can
@@ -117,42 +134,69 @@
         super.onDestroyView();
         // Cancelling again here covers requests sent between the last pause and view teardown.
         RequestManager.getInstance().cancelBySign(sign);
+        releaseProgressDialog();
     }
 
 
     public void showProgressDialog(final String msg) {
         // Without an attached activity the call does nothing. Otherwise the HUD is built and shown
-        // via runOnUiThread, so callers may be on any thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // on the UI thread, so callers may be on any thread. Only the latest show or dismiss call
+        // takes effect, so a dismiss made after this call still wins over a queued show.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final int token = progressToken.incrementAndGet();
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The HUD is created once and kept, so later calls only set the new message
-                    // and show it again.
-                    if (kProgressHUD == null) {
-                        kProgressHUD = KProgressHUD.create(getActivity())
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .a(true)
-                                .a(2)
-                                .a(0.5f);
+                    if (token != progressToken.get() || activity != getActivity()
+                            || activity.isFinishing()) {
+                        return;
                     }
-
-
-
+                    // The HUD is created once per activity and kept, so later calls only set the
+                    // new message and show it again.
+                    if (kProgressHUD == null || progressActivity != activity) {
+                        if (kProgressHUD != null && kProgressHUD.b()) {
+                            kProgressHUD.c();
+                        }
+                        kProgressHUD = createProgressHud(activity);
+                        progressActivity = activity;
+                    }
                     kProgressHUD.a(msg);
                     kProgressHUD.a();
                 }
             });
-
         }
     }
 
     public void dissmisProgressDialog() {
-        // Only dismisses when a HUD exists and its b() check passes. Unlike showing, this runs on
-        // the caller's thread.
+        // Only dismisses when a HUD exists and its b() check passes. Like showing, this happens on
+        // the UI thread: at once when called there, queued otherwise. A show made after this call
+        // cancels it.
+        final int token = progressToken.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != progressToken.get()) {
+                    return;
+                }
+                if (kProgressHUD != null && kProgressHUD.b()) {
+                    kProgressHUD.c();
+                }
+            }
+        });
+    }
+
+    private void releaseProgressDialog() {
+        // Runs on the UI thread when the view goes away. Queued shows and dismisses are dropped
+        // and the HUD is let go, so it never outlives the views and the next show builds a new one
+        // for the current activity.
+        progressToken.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         if (kProgressHUD != null && kProgressHUD.b()) {
             kProgressHUD.c();
         }
+        kProgressHUD = null;
+        progressActivity = null;
     }
 
     public void showToast(String msg) {
@@ -185,6 +229,22 @@
 
 
 
+    private KProgressHUD createProgressHud(Activity activity) {
+        return KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .a(true)
+                .a(2)
+                .a(0.5f);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public abstract String getFragmentName();
 
 }
